The local record of messages that mention the current user can only be worked through one entry at a time. A conversation screen can fetch a single unread mention and retire a single one, but it cannot learn how many are still waiting, nor clear them together when the user has caught up. Someone mentioned many times in a busy group needs a separate step for each mention. Please let callers get the number of unread mentions in a conversation for the current user, and mark all of them as read at once. Existing lookups and single updates must behave as they do today.

The class keeps one Realm row per message that mentions the user, and a row has two states in practice: status 0 while the mention is waiting, and status 1 once it has been dealt with. The header comment spells out the cycle. queryConversationByReceiveId hands over the first row still at 0, and updateAtMessageStatus moves a row to 1 so that the query stops returning it.

That cycle is strictly one at a time. The lookup ends in findFirst, so the callback receives one row or null and gets no hint of how many others match. The only write to the status is a single setStatus(1) on a single model. A screen that wants to show "3 mentions" or offer a way to dismiss them all has nothing to call. It would have to alternate between query and update until null comes back, opening Realm twice for every mention.

Take a conversation "c1" with rows for messages m1, m2 and m3, all at status 0 for the current user. Today the query delivers one of those rows, and after that row is updated the next query delivers another, so it takes three rounds of query and update before the callback gets null. With the new methods, countUnreadAtMessage("c1") gives 3, one call to updateAllAtMessageStatus("c1") moves all three rows to 1, the count then gives 0, and the existing query passes null to its callback.

A mixed case matters just as much. Suppose m1 in "c1" is already at 1, m2 is at 0, and another conversation "c2" has m9 at 0. The count for "c1" must be 1, not 2, and clearing "c1" must leave m9 waiting. Both follow from using the same three conditions that the lookup uses now: conversation id, current user id and status 0.

Because three methods would need exactly those conditions, I want them in one place. A small private method that builds the RealmQuery lets the lookup finish with findFirst, the count with count and the bulk update with findAll. If each method spelled out the conditions itself, the count could drift away from what the lookup considers unread, and a badge that disagrees with the lookup is worse than no badge. The lookup keeps the same conditions in the same order, so its callback still gets the row or null that it gets now. The chat screen already relies on that callback, so its signature and timing stay as they are.

I considered widening the existing query so that it delivers a list, with the caller counting it and updating each entry. That would change the callback interface, which the chat screen implements as an anonymous object, and it would also hand out managed rows that can only be read before the Realm closes. A count is a plain long with no tie to the Realm, so returning it directly is simpler and safer than another callback.

For the bulk update I run the query inside the transaction rather than before it. Mentions are written by the message handler, possibly on another thread, and a query made once the write has begun works on the latest state. A mention stored just before the transaction starts is therefore cleared with the rest, while one stored afterwards stays at 0 and shows up in the next count. That seems the right boundary for "everything up to now".

The loop needs some care. The result set is filtered on status 0, and setting a row to 1 takes it out of that filter. Realm results can be live, so the list may shrink while it is being walked. Going upward over three rows, index 0 marks m1, the list becomes m2 and m3, index 1 marks m3, and m2 is skipped. Going from the last index down, any shrinkage happens at or above the current position, so indices 2, 1 and 0 reach every row whether the list is live or fixed. I would rather use that order than depend on how a particular Realm version treats iteration.

When nothing is unread, the bulk update opens a transaction, finds an empty result and writes nothing. I accept that small cost, because checking first outside the transaction would bring back the gap I just described. A null conversation id makes the count 0 and the bulk update a no-op. A failure is printed and swallowed, as the header promises for the class, and in that case the count also answers 0. A caller therefore cannot tell a failed count from an empty one, which is tolerable for a badge and is stated in the method's comment.

With three places now depending on what 0 and 1 mean, I also give the two values names and use them for the filter and for both writes. The numbers themselves must not move, since rows already saved on devices hold them. The single update still writes 1, and no field is added to the model, so no Realm migration is needed.

The header comment has to mention the two new operations, since it describes how rows move between states. I also narrow its remark about opening Realm to the public methods that work on the record, because the shared query builder borrows the Realm it is given and neither opens nor closes one.

Tests should pin down the three-row case, with a count of 3 before and 0 after, and should assert that all three rows end at status 1, since that catches a loop that skips. They should also cover the mixed case with "c2", a row belonging to a different user id that must be neither counted nor changed, a null id, and a conversation with no rows. Finally, the existing lookup should still deliver an unread row before the bulk update and null after it.

@@ -2,7 +2,9 @@
  * Keeps a local Realm record of messages that mention the current user, keyed by conversation id
  * and message id. cacheChatAtMe inserts one row per message. queryConversationByReceiveId hands
  * the caller the first row of a conversation that is still at status 0, and updateAtMessageStatus
- * moves a row to status 1 so that query stops returning it. Each method opens the default Realm,
+ * moves a row to status 1 so that query stops returning it. countUnreadAtMessage counts the
+ * status 0 rows of a conversation, and updateAllAtMessageStatus moves all of them to status 1.
+ * Each public method that works on the record opens the default Realm,
  * catches and prints any exception, and closes the Realm in finally, so nothing is thrown to the
  * caller.
  */
@@ -19,9 +21,14 @@
 import com.pelvilin.module_im.leancloud.helper.db.IMFilePathModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class LCChatAtMeCacheHelp {
+
+    // Values of IMAtMeModel.status. They are stored in Realm, so they must not change.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
 
     private Context mContext;
 
@@ -108,11 +115,7 @@
         try {
             // The callback gets only the first matching row, or null when none matches. It runs
             // before realm.close, so a managed result can be read only inside the callback.
-            IMAtMeModel imAtMeModel = realm.where(IMAtMeModel.class)
-                    .equalTo("conversationId", conversationId)
-                    .equalTo("currentUserId", UserInfoUtils.Companion.getUserId())
-                    .equalTo("status", 0)
-                    .findFirst();
+            IMAtMeModel imAtMeModel = unreadAtMeQuery(realm, conversationId).findFirst();
             if (callBack != null) {
                 callBack.onCallBack(imAtMeModel);
             }
@@ -146,7 +149,7 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        imAtMeModel.setStatus(1);
+                        imAtMeModel.setStatus(STATUS_READ);
                     }
                 });
             }
@@ -157,6 +160,67 @@
         }
     }
 
+
+    /**
+     * 统计会话中未读的@我的消息数量
+     *
+     * @param conversationId
+     * @return the number of unread rows, or 0 when conversationId is null or the query fails
+     */
+    public long countUnreadAtMessage(final String conversationId) {
+        if (conversationId == null) {
+            return 0;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return unreadAtMeQuery(realm, conversationId).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 将会话中所有未读的@我的消息更新为已读
+     *
+     * @param conversationId
+     */
+    public void updateAllAtMessageStatus(final String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Queried inside the transaction, so rows just written elsewhere are included.
+                    RealmResults<IMAtMeModel> unreadModels = unreadAtMeQuery(realm, conversationId).findAll();
+                    // An updated row no longer matches the query and may drop out of the results,
+                    // so walk backwards to avoid skipping any.
+                    for (int i = unreadModels.size() - 1; i >= 0; i--) {
+                        unreadModels.get(i).setStatus(STATUS_READ);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Builds the query for the current user's unread rows of a conversation on the given Realm.
+     */
+    private RealmQuery<IMAtMeModel> unreadAtMeQuery(Realm realm, String conversationId) {
+        return realm.where(IMAtMeModel.class)
+                .equalTo("conversationId", conversationId)
+                .equalTo("currentUserId", UserInfoUtils.Companion.getUserId())
+                .equalTo("status", STATUS_UNREAD);
+    }
 
     /**
      * 删除会话的本地文件缓存记录
